The code that handles helping a visited player is hard to follow. The help action hides its preconditions in two empty branches and puts all its real work inside a trailing else, next to a local that nothing reads. The limit check and the quest drop display are nested in the same inside-out way, and four methods each repeat the lookup of the visited friend's social record. Please restructure this part so each precondition and the normal path read straight down. Limits, dialogs, saved values, drops and the order of effects must stay exactly as they are.

The help flow has two entry points. checkCanHelp decides whether the local player may help and opens a dialog if not, and helpAction performs the help. Both work, but their shape hides what they do, and helpAction is where that costs most, because it changes local state, calls the server and queues work on the UI thread in one run.

In helpAction the first condition tests the activity and friendWalkerManager and has an empty body. The second tests the player walker and its visual, and its body is empty too. Everything that matters then sits in the final else. A reader has to notice that the empty braces mean "do nothing" and negate four tests mentally to learn when a help happens. Someone adding a fifth precondition would probably copy the pattern and add a third empty branch.

I want one guard at the top that returns. The activity test stays in helpAction, and the three walker tests move into a small private predicate, hasPlayerWalkerVisual, phrased positively. The order matters: the present code looks at the activity first, then friendWalkerManager, then the walker, then the visual, and each step protects the next from a null dereference. Short-circuit evaluation in the guard and in the predicate keeps that order.

Take a case where the activity exists and friendWalkerManager is set, but getPlayerWalker() returns null. Today the first condition is false, the second is true, and the empty braces end the method with endurance and help count untouched. Afterwards the predicate stops at its second test and gives false, the guard returns, and nothing has been spent either. With all four present, both versions go on to the light and then to the endurance change.

The local mClip can go. It is read from the walker's visual and never used again in the method, and since the visual is already known to be non-null there, reading the field has no effect to preserve. It is also what the Rectangle import is for, so that import goes with it. I should let the compiler confirm that nothing else needs the import.

The gold light is a separate concern from spending endurance and applying bonuses, and its anonymous timer callback takes up the first screen of the method. I move it to a private showHelpLight that takes the same two coordinates. The rising light is still attached first, the timer still waits 1.0f, and the callback still unregisters itself before attaching the falling light. The parameters stay final because the callback captures them.

The rest of helpAction only loses a level of indentation. The sequence has meaning: endurance drops, then bonusId is read, then the help count goes up, then friend_helps is called, then quest drops, the reputation drop, the bonus and finally the posted UI work. I keep bonusId as a local read at the same point rather than inlining it further down, so even the moment at which the setting is read does not move.

I considered holding the map object or the floater layer in a local to shorten the long call chains. I decide against it because the timer callback resolves the layer afresh when it fires, one second later. Capturing the layer up front would change which layer receives the falling light if the map were replaced in between. The chains are ugly, but they carry that behaviour.

In checkCanHelp, success is a return true buried in the innermost else, while the shared return false at the bottom serves both refusals. I turn each refusal into a block that shows its dialog and returns false, leaving return true as the last statement. The method still returns a boolean with the same meaning, which the help item relies on when it tests the negated result.

Suppose the allowance is 5 and 5 helps have been given. The comparison 5 <= 5 holds, so the actions window opens and the result is false, now as before. With 3 given, 5 <= 3 fails. If the required endurance is 2 and the player has 1, the energy and stamina window opens and the result is false. With endurance exactly 2, 2 < 2 is false and both versions return true. Only one dialog can ever open, because the first block now returns before the second test just as the else kept them apart.

The two refusals share the steps of creating a window, making it cancelable and showing it. I could fold those into a helper, but the windows are different classes with different constructor arguments, and a helper would need a common parameter type that both windows and showDialog accept. That would still have to be checked, and the gain is two lines, so I leave the dialog code as it is.

The social record lookup appears in setHelpActionCount, getHelpActionCount, setTimeOfLastVisit and getTimeOfLastVisit, each time as FriendStorage.getFriendUserSocialInfo(id). One private method, getVisitedSocialInfo, now says whose record is meant. The null decisions stay with each caller because they differ: the getters fall back to 0, the setters skip the save, and setHelpActionCount still refreshes the on-hand text even without a record. With a null record and a count of 4, nothing is saved and updateTextOnHand runs, in both forms. I also spread the packed one-line body in that setter over separate lines, since it holds an assignment and a save that are easy to miss.

showDrops gets the same treatment: return when the result has no quest_drop, log and return when its artifacts_add list is null, otherwise show the items. A result without the key still does nothing. A quest_drop whose map lacks artifacts_add still logs "MystBug" under the "HelpItem" tag and shows nothing. The casts stay where they are, so a wrongly typed value fails as it does today.

No public name, signature or return value changes, so the counter text that subtracts getHelpActionCount() from the allowance keeps its number. If tests are written around this, they should pin the boundary cases of checkCanHelp, equal count and equal endurance, and the one dialog per refusal. For helpAction they should pin that each missing precondition leaves endurance and the help count alone, and that with everything present the local changes precede the friend_helps call.

@@ -37,7 +37,6 @@
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
-import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.util.path.Direction;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -301,8 +300,11 @@
 	 */
 	public static void setHelpActionCount(int helpCount)
 	{
-		UserSocialInfoData usid = FriendStorage.getFriendUserSocialInfo(id);
-		if (usid != null) {usid.hintsLeft = helpCount;UserSocialInfo.social_info_save(usid);}
+		UserSocialInfoData usid = getVisitedSocialInfo();
+		if (usid != null) {
+			usid.hintsLeft = helpCount;
+			UserSocialInfo.social_info_save(usid);
+		}
 
 		ContentManager.updateTextOnHand();
 	}
@@ -313,8 +315,15 @@
 	 */
 	public static int getHelpActionCount() {
 		
-		UserSocialInfoData usid = FriendStorage.getFriendUserSocialInfo(id);
+		UserSocialInfoData usid = getVisitedSocialInfo();
 		return (usid == null)?0:usid.hintsLeft;
+	}
+
+	/**
+	 * The visited player's record in FriendStorage, or null when there is none.
+	 */
+	private static UserSocialInfoData getVisitedSocialInfo() {
+		return FriendStorage.getFriendUserSocialInfo(id);
 	}
 
 	public static UserQuestData getUserQuest(int id) {
@@ -348,73 +357,80 @@
 			NeedActionsWindow naw = new NeedActionsWindow(LiquidStorage.getCurrentActivity(), null);
 			naw.setCanceledOnTouchOutside(true);
 			DialogManager.getInstance().showDialog(naw, DialogManager.ShowPolicy.getDefaultTouchPolicy());
-		}
-		else 
-			if (UserStorage.getEndurance() < SettingStorage.ENDURANCE_FOR_HELP_HINT){
-				NeedEnergyStaminaWindow nesw = new NeedEnergyStaminaWindow(LiquidStorage.getCurrentActivity(), null, true);
-				nesw.setCanceledOnTouchOutside(true);
-				DialogManager.getInstance().showDialog(nesw, DialogManager.ShowPolicy.getDefaultTouchPolicy());
-			}
-			else {
-				return true;
-			}
-		return false;
+			return false;
+		}
+		if (UserStorage.getEndurance() < SettingStorage.ENDURANCE_FOR_HELP_HINT)
+		{
+			NeedEnergyStaminaWindow nesw = new NeedEnergyStaminaWindow(LiquidStorage.getCurrentActivity(), null, true);
+			nesw.setCanceledOnTouchOutside(true);
+			DialogManager.getInstance().showDialog(nesw, DialogManager.ShowPolicy.getDefaultTouchPolicy());
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Does nothing when the activity, the walker manager, the player walker or its visual is
 	 * missing. It does not check the help or endurance limits itself; checkCanHelp does that.
 	 */
 	public static void helpAction(final float pX, final float pY)  {
-		if (LiquidStorage.getActivity() == null || GameObjectManager.get().getMapObject().friendWalkerManager == null)
+		if (LiquidStorage.getActivity() == null || !hasPlayerWalkerVisual()) return;
+
+		showHelpLight(pX, pY);
+
+		// Endurance and the help count are changed locally before the friend_helps server call.
+		UserStorage.setEndurance(UserStorage.getEndurance() - SettingStorage.ENDURANCE_FOR_HELP_HINT);
+
+		int bonusId = SettingStorage.HELP_HINT_BONUS_ID;
+
+		OtherUserStorage.setHelpActionCount(OtherUserStorage.getHelpActionCount() + 1);
+		HashMap<String, Object> result = Friend.friend_helps();
+		showDrops(result);
+
+		// Shows the fixed REPUTATION_FOR_HELP_HINT reputation drop at the camera centre.
+		MapDropItemManager.add(GameObjectManager.get().getCurrentDropLayer(), MapActivity.getCenterCamera(), MapDropItemManager.TYPE_REPA, SettingStorage.REPUTATION_FOR_HELP_HINT, null, true);
+
+		// Applies the fixed HELP_HINT_BONUS_ID bonus; its result feeds both the inventory
+		// update and updateParamsFromSkill before the UI work is posted.
+		final HashMap<String, Object> bonus = Bonus.bonus_apply(bonusId);
+
+		final InventoryCollection invUpdate = new InventoryCollection(bonus);
+		invUpdate.addToInventory(false);
+		UserStorage.updateParamsFromSkill(bonus);
+		// Drop visuals run on the UI thread; bonus and invUpdate are final so the Runnable can
+		// read them.
+		LiquidStorage.getActivity().runOnUiThread(new Runnable()
 		{
-		}
-		else if (GameObjectManager.get().getMapObject().friendWalkerManager.getPlayerWalker() == null || GameObjectManager.get().getMapObject().friendWalkerManager.getPlayerWalker().visual == null) {}
-		else {
-			final Rectangle mClip = GameObjectManager.get().getMapObject().friendWalkerManager.getPlayerWalker().visual.mClip;
-
-			// A rising gold light is added now; after 1 second the timer unregisters itself, so it
-			// fires once, and adds a falling light at the same point.
-			GameObjectManager.get().getMapObject().getMapContainer().getLayerFloater().attachChild(new LightGold(pX,pY,Direction.UP));
-			GameObjectManager.get().getMapObject().getMapContainer().getLayerFloater().registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback() { 
-				@Override
-				public void onTimePassed(final TimerHandler pTimerHandler) { 
-					GameObjectManager.get().getMapObject().getMapContainer().getLayerFloater().unregisterUpdateHandler(pTimerHandler);
-					GameObjectManager.get().getMapObject().getMapContainer().getLayerFloater().attachChild(new LightGold(pX,pY,Direction.DOWN));
-				}
-			}));
-			// Endurance and the help count are changed locally before the friend_helps server
-			// call.
-			UserStorage.setEndurance(UserStorage.getEndurance() - SettingStorage.ENDURANCE_FOR_HELP_HINT);
-
-			int bonusId = SettingStorage.HELP_HINT_BONUS_ID;
-
-			OtherUserStorage.setHelpActionCount(OtherUserStorage.getHelpActionCount() + 1);
-			HashMap<String, Object> result = Friend.friend_helps();
-			showDrops(result);
-
-			// Shows the fixed REPUTATION_FOR_HELP_HINT reputation drop at the camera centre.
-			MapDropItemManager.add(GameObjectManager.get().getCurrentDropLayer(), MapActivity.getCenterCamera(), MapDropItemManager.TYPE_REPA, SettingStorage.REPUTATION_FOR_HELP_HINT, null, true);
-
-			// Applies the fixed HELP_HINT_BONUS_ID bonus; its result feeds both the inventory
-			// update and updateParamsFromSkill before the UI work is posted.
-			final HashMap<String, Object> bonus = Bonus.bonus_apply(bonusId);
-
-			final InventoryCollection invUpdate = new InventoryCollection(bonus);
-			invUpdate.addToInventory(false);
-			UserStorage.updateParamsFromSkill(bonus);
-			// Drop visuals run on the UI thread; bonus and invUpdate are final so the Runnable can
-			// read them.
-			LiquidStorage.getActivity().runOnUiThread(new Runnable()
-			{		
-				@Override
-				public void run()
-				{
-					Point p= MapActivity.getCenterCamera();
-					MapDropItemManager.addInvAdded(invUpdate.pAdded, GameObjectManager.get().getCurrentDropLayer(), p, true, false);
-					MapDropItemManager.dropFromBonus(bonus);
-				}
-			});      
-		}  
+			@Override
+			public void run()
+			{
+				Point p= MapActivity.getCenterCamera();
+				MapDropItemManager.addInvAdded(invUpdate.pAdded, GameObjectManager.get().getCurrentDropLayer(), p, true, false);
+				MapDropItemManager.dropFromBonus(bonus);
+			}
+		});
+	}
+
+	private static boolean hasPlayerWalkerVisual()
+	{
+		return GameObjectManager.get().getMapObject().friendWalkerManager != null
+			&& GameObjectManager.get().getMapObject().friendWalkerManager.getPlayerWalker() != null
+			&& GameObjectManager.get().getMapObject().friendWalkerManager.getPlayerWalker().visual != null;
+	}
+
+	/**
+	 * Adds a rising gold light now; after 1 second the timer unregisters itself, so it fires once,
+	 * and adds a falling light at the same point.
+	 */
+	private static void showHelpLight(final float pX, final float pY)
+	{
+		GameObjectManager.get().getMapObject().getMapContainer().getLayerFloater().attachChild(new LightGold(pX,pY,Direction.UP));
+		GameObjectManager.get().getMapObject().getMapContainer().getLayerFloater().registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				GameObjectManager.get().getMapObject().getMapContainer().getLayerFloater().unregisterUpdateHandler(pTimerHandler);
+				GameObjectManager.get().getMapObject().getMapContainer().getLayerFloater().attachChild(new LightGold(pX,pY,Direction.DOWN));
+			}
+		}));
 	}
 
 	/**
@@ -423,17 +439,14 @@
 	 */
 	private static void showDrops(HashMap<String, Object> result)
 	{
-		if (result.containsKey("quest_drop"))
-		{
-			ArrayList<InventoryData> quest_drop = (ArrayList<InventoryData>)((HashMap<String, Object>)result.get("quest_drop")).get("artifacts_add");
-			if (quest_drop == null){
-				Log.e("HelpItem", "MystBug");
-			}
-			else
-			{
-				MapDropItemManager.addInvAdded(quest_drop,GameObjectManager.get().getCurrentDropLayer(), MapActivity.getCenterCamera(), true, false);  
-			}
-		}
+		if (!result.containsKey("quest_drop")) return;
+
+		ArrayList<InventoryData> quest_drop = (ArrayList<InventoryData>)((HashMap<String, Object>)result.get("quest_drop")).get("artifacts_add");
+		if (quest_drop == null){
+			Log.e("HelpItem", "MystBug");
+			return;
+		}
+		MapDropItemManager.addInvAdded(quest_drop,GameObjectManager.get().getCurrentDropLayer(), MapActivity.getCenterCamera(), true, false);
 	}
 	
 	/**
@@ -442,7 +455,7 @@
 	 */
 	public static void setTimeOfLastVisit(long time)
 	{
-		UserSocialInfoData usid = FriendStorage.getFriendUserSocialInfo(id);
+		UserSocialInfoData usid = getVisitedSocialInfo();
 		if (usid != null) {
 			usid.lastVisitTime = time;
 			usid.hintsLeft = 0;
@@ -452,7 +465,7 @@
 	
 	public static long getTimeOfLastVisit()
 	{
-		UserSocialInfoData usid = FriendStorage.getFriendUserSocialInfo(id);
+		UserSocialInfoData usid = getVisitedSocialInfo();
 		return (usid == null)?0:usid.lastVisitTime;
 	}
 
